When a test waits for a dialog that never appears, the failure only repeats the expected text. Have it also say what happened instead: no dialog opened, the latest one is gone, or which texts it shows, so a wrong message is recognisable from the failure alone.

The `dialog` helper waits until the latest dialog is showing and contains the wanted text. Its failure message is just "no dialog: " plus that text. Three different situations end in that one message: nothing opened, a dialog opened and went away again, or a dialog is up with other wording. The last is probably the most common in the login, registration and password tests, which wait for specific app strings, and there the message is actually misleading, because a dialog does exist.

I keep the wait condition as it is and only enrich the message. Asserting on the text after waiting for any dialog would be another way, but it would fail too early when one dialog is replaced by the right one a moment later. So the message gets a description of the latest dialog, built from a small recursive walk that collects the non-empty texts of visible views. It skips invisible branches, as the existing visibility check in `shows` does, so hidden views do not clutter the message or suggest a text the check would not accept.

Take a test that waits for "Code sent" while a dialog shows "Tip", "Number not registered" and "OK". Today the message is "no dialog: Code sent". With the change it is "no dialog: Code sent, the latest shows [Tip, Number not registered, OK]". If nothing ever opened, it ends in "none has opened" instead, and after a dismissed dialog it ends in "the latest is not showing".

The message supplier may be asked while the wait is still going well, so the description has to cope with there being no dialog yet; that is why the null case comes first. I speak only of the latest dialog, since an older one could still be open underneath. The opening words of the message and the returned dialog stay the same, so callers need no change. A check worth having would open a dialog with a different text and pin that this text appears in the failure.

@@ -135,14 +135,36 @@
     /** Waits for a dialog showing this text and returns it. */
     protected static Dialog dialog(String text) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), () -> "no dialog: " + text);
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                () -> "no dialog: " + text + ", " + latestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What became of the latest dialog, for the message of a failed wait. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none has opened";
+        if (!dialog.isShowing()) return "the latest is not showing";
+        return "the latest shows " + texts(dialog.getWindow().getDecorView());
     }
 
     /** Presses the dialog's right-hand (confirm) button. */
     protected static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.cf_box_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the visible TextViews of the screen. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(k)));
+            }
+        }
+        return found;
     }
 
     /** True when a visible TextView of the screen shows this text. */
